The helper only knows how to move the "geoservice" database forward. If the stored schema version is higher than the one this build declares, the default SQLiteOpenHelper behaviour throws when the database is opened. That happens when a device has been rolled back to an older build of the app. Every cache read or write would then fail.

The database only holds cached key data and key sets that can be fetched again. A version mismatch in either direction should therefore reset the cache to this build's schema instead of failing. The comments describing the version lifecycle should say so.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade logs the version change, drops both tables with DROP TABLE IF EXISTS and creates them again from the current definitions. The header comment describes exactly two paths: onCreate on first use, and onUpgrade when the stored version is below DATABASE_VERSION. The third case, a stored version above DATABASE_VERSION, is not handled, so it falls to SQLiteOpenHelper's default onDowngrade, which throws an SQLiteException.

That situation is realistic for a cache like this one. An older build installed over a newer one opens the same file, finds a higher user_version and refuses to go on. Both KeyDataCache and KeySetCache build on this helper, so every lookup through either of them would probably fail until the user clears the app's data.

The file already settles the policy for version changes: there is no real migration path, and the tables are simply wiped. I want the downgrade case to follow the same rule. The data is a cache keyed by package, so losing it costs at most a refetch, while refusing to open costs the whole feature.

One alternative is to try to keep the rows across a downgrade, since this build's column set may be a subset of the newer one. I reject it. It would mean guessing at a future schema, and the keyset table's composite primary key could differ in a newer version. A second alternative is to catch the exception at the call sites. That spreads version handling into the subclasses, when the helper is the one place that owns the schema.

To avoid duplicating the four execSQL calls, I move the drop-and-create sequence into a private method. onUpgrade and a new onDowngrade override both call it. onUpgrade keeps its Log.i message text unchanged. onDowngrade logs at warning level, because a downgrade is unusual enough to be worth seeing in the logs. The private method cannot clash with anything in the subclasses. onDowngrade is public API on SQLiteOpenHelper, so the subclasses inherit the new behaviour without any changes.

The existing comments need to match. "IF EXISTS keeps these drops from failing when an older schema lacks one of the tables" now also covers a newer schema, so I reword it to refer to the stored schema in general. "After any upgrade the schema matches a fresh install" becomes "after any version change". The header comment gains the downgrade path. The note next to DATABASE_VERSION should also say that lowering the version does not crash but still empties the cache.

Here are two examples. With DATABASE_VERSION at 3 and a stored version of 2, both the present and the new code reach onUpgrade, log "Upgraded from 2 to 3, dropping DB", and rebuild both tables. With a stored version of 4, the present code has no override, so opening the database throws. The new code reaches onDowngrade, logs "Downgraded from 4 to 3, dropping DB", drops keydata and keyset, and recreates them from this build's definitions. The framework then records version 3.

There are some edge cases. If the newer schema lacks one of the tables, IF EXISTS keeps the drop harmless. If the newer schema added extra tables, they are left in place; this build never touches them, so that is acceptable, although the leftover is worth knowing about. A test should open a database whose user_version is set above DATABASE_VERSION, holding rows in both tables. It should check that opening succeeds, that both tables exist and are empty, and that the version reads back as DATABASE_VERSION. A second test should confirm that the upgrade path still empties and rebuilds both tables as before.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite schema of the "geoservice" database, which holds cached key data and key sets
- * per package. SQLiteOpenHelper opens the database lazily and calls onCreate on first use or
- * onUpgrade when the stored version is below DATABASE_VERSION. An upgrade drops both tables and
- * builds them again, so no cached rows survive a version change.
+ * per package. SQLiteOpenHelper opens the database lazily and calls onCreate on first use,
+ * onUpgrade when the stored version is below DATABASE_VERSION, or onDowngrade when it is above
+ * (for example after the app is rolled back to an older build). Both an upgrade and a downgrade
+ * drop both tables and build them again, so no cached rows survive a version change in either
+ * direction, but opening the database never fails because of one.
  */
 package com.amazon.geo.platform;
 
@@ -14,7 +16,8 @@
 public class GeoDeviceServiceSQLiteHelper extends SQLiteOpenHelper {
 
 	public static final String TAG = "GeoDeviceServiceSQLiteHelper";
-	// If the database schema changes, increment the database version.
+	// If the database schema changes, increment the database version. Lowering it does not crash
+	// (see onDowngrade), but it still empties the cache on every device that held a newer version.
 	public static final int DATABASE_VERSION = 3;
 
 	/**
@@ -125,13 +128,29 @@
 		* No real upgrade path here, just wipe the DB and start over.
 		*/
 		Log.i(TAG, "Upgraded from " + oldVersion + " to " + newVersion + ", dropping DB");
+		recreateTables(db);
+	}
 
-		// IF EXISTS keeps these drops from failing when an older schema lacks one of the tables.
+	/**
+	 * The default SQLiteOpenHelper implementation throws when the stored version is newer than
+	 * DATABASE_VERSION, which would make every cache access fail after a rollback. The tables only
+	 * hold data that can be fetched again, so a downgrade is treated like an upgrade: wipe the DB
+	 * and start over with the schema this build knows.
+	 */
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		Log.w(TAG, "Downgraded from " + oldVersion + " to " + newVersion + ", dropping DB");
+		recreateTables(db);
+	}
+
+	private void recreateTables(final SQLiteDatabase db) {
+		// IF EXISTS keeps these drops from failing when the stored schema, older or newer, lacks
+		// one of the tables.
 		db.execSQL(KEYDATA_TABLE_DROP);
 		db.execSQL(KEYSET_TABLE_DROP);
 
-		// Rebuilds with the current definitions, so after any upgrade the schema matches a fresh
-		// install.
+		// Rebuilds with the current definitions, so after any version change the schema matches a
+		// fresh install.
 		db.execSQL(KEYDATA_TABLE_CREATE);
 		db.execSQL(KEYSET_TABLE_CREATE);
 	}
